The five revenue cards (long view, manifest, months, tally and yards) each spell out the same outer column, padding and title row by hand. A tweak to the card padding or to the title style therefore has to be repeated in five places, and missing one leaves the dashboard uneven. Please make the common card frame and title row exist only once, along with the small grey note that three of the cards show beside their title. Every card must look and behave exactly as it does today, and the public composables must keep their signatures.

Each of the five cards opens in the same way. There is a Column with portCardModifier() and a padding of 18.dp horizontally and 16.dp vertically, and its first child is a Row centred vertically. The first child of that Row is a Text with weight 1.0f, textSecondary and labelStyle. Only the title string and whatever follows it differ between the cards. That makes five copies of one visual decision, with nothing that keeps them in step.

The cost shows up when the design changes. If the horizontal padding goes from 18.dp to 20.dp and one copy is missed, that card's content sits 2.dp off from its neighbours. The code still compiles, so only someone looking closely at the screen would notice. The same applies to the title colour and the alignment of the title row.

The end of the title row comes in two kinds. The manifest, the months and the yards show a plain Text in textTertiary and labelStyle. The long view shows an amount in white numerals at 15.sp, and the tally shows a pace badge in paceColor, which appears only when pace is not null. The shared piece therefore has to accept arbitrary content at the end of the row, not just a string.

I settle on a private composable, TitledPortCard, with a title, a trailing slot and a content slot. It draws the Column, the Row and the title, calls trailing() inside the Row, and then calls content() inside the Column. The three plain notes go through a second small composable, CardNote, so that their colour and style are also written once.

The narrower alternative is to extract only the title row and leave the Column in each card. That would still leave the portCardModifier() call and both padding values in five places, and the padding is one of the values most likely to be tuned. Taking the whole frame costs no more at the call sites. Because content is the last parameter, each card body keeps its braces and its indentation, and only the opening of the card changes.

I also consider a nullable note string plus an optional slot on the same function. That gives two ways to fill one position and raises the question of what happens when both are passed. A single required slot has no such ambiguity, and a card that wants a grey note simply puts CardNote in it.

The gap beneath the title row stays outside the shared frame. The long view starts its body with a 12.dp spacer, while the months and the tally start with 6.dp. The yards and the manifest decide their gap further into the body, and the manifest comment says that its first day group gets a smaller top gap than the rest. A fixed gap in the frame would change some of the cards, so each body keeps its own first Spacer.

The manifest is a simple example to check. With a title of "THE MANIFEST", a count of 12 and a unit of "SHIPS", the present lines draw the title in textSecondary with the weight, followed by "12 SHIPS" in textTertiary. With the new lines, the title goes through TitledPortCard and the string "$count $unit" goes to CardNote, which draws the same "12 SHIPS" with the same colour and style. The yards behave alike: a box of 2500 gives "ONE BOX IS $2500" before and after, still without a thousands separator, and I keep the comment that explains this next to the note.

The tally is the case with a condition in the row. For a pace of 1.2, the badge reads "▲ 20% AHEAD" today, and the same expression runs inside the trailing slot afterwards. For a null pace, the if emits nothing, so the Row holds only the weighted title, exactly as now. The slot must not wrap its content in a Box or any other layout, because an empty wrapper would add a child to the Row that does not exist today. Calling trailing() directly avoids that.

One technical difference deserves attention. Column and Row are inline composables, whereas the new function is an ordinary one and its slots are ordinary lambdas. Kotlin still smart-casts pace inside the trailing lambda, because the null check sits in the same lambda and pace is a local val. A non-local return from a card body would no longer compile, so the early exits for thin input have to sit before the card is opened, where they already belong.

The slots are plain composable function types without a RowScope or ColumnScope receiver. None of the trailing pieces uses a weight, since the title alone takes the remaining width. If a future card needs a weight directly in the body column, adding a receiver later is a small change that the existing call sites would accept. Leaving it out for now also means that no new import is needed.

Both new composables are private. They exist to keep these cards consistent, and making them public would invite other screens to depend on a frame that is meant to change together with this dashboard. The public card functions keep their names and parameters, so code that calls them is not affected. The file's opening comment describes what the cards share, so it should mention the common frame as well.

There are tidier-looking merges that I leave alone. The months title row builds its note from monthName(shown.month) and the first four characters of the month. That expression is specific to the card, so it stays at the call site and is passed as text. The long view amount and the tally badge also remain written out where they are used, because each has only one user.

A test should pin down what is drawn, not how the code is arranged. Screenshot comparisons of the five cards before and after would be the most direct check, including a tally with no pace and one on each side of 1.0. Compose semantics tests could also assert that each title and its note are present, for instance "THE YARDS" together with the box size text. The tally with a null pace is the most valuable case, since it shows that an empty trailing slot leaves the title row undisturbed.

@@ -3,7 +3,8 @@
  * transaction lists. The cards are a month-to-date tally paced against last month, a twelve-month
  * stacked bar chart, a switchable long-range chart, per-product yards with a proportion bar, and a
  * manifest of transactions grouped by day. PortLongView, PortManifest, PortMonths and PortYards
- * return without drawing anything when their input is too thin. The cards share the colour and
+ * return without drawing anything when their input is too thin. Every card is framed by
+ * TitledPortCard, which draws the surface and the title row. The cards share the colour and
  * label constants below, format money through formatMoney, and colour products through
  * productColor, so one product keeps the same colour in the manifest, the months chart and the
  * yards. Selection lives in remembered state inside PortLongView and PortMonths, and the reveal
@@ -304,24 +305,16 @@
         it.key == selectedKey.value
     } ?: series.first()
 
-    Column(
-        modifier = portCardModifier().padding(horizontal = 18.dp, vertical = 16.dp),
-    ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = "THE LONG VIEW",
-                modifier = Modifier.weight(1.0f),
-                color = textSecondary,
-                style = labelStyle,
-            )
+    TitledPortCard(
+        title = "THE LONG VIEW",
+        trailing = {
             Text(
                 text = formatMoney(active.total),
                 color = Color.White,
                 style = TextStyles.numeralStyle.copy(fontSize = 15.sp),
             )
-        }
+        },
+    ) {
 
         Spacer(
             Modifier.height(12.dp),
@@ -409,24 +402,10 @@
         }
     }
 
-    Column(
-        modifier = portCardModifier().padding(horizontal = 18.dp, vertical = 16.dp),
+    TitledPortCard(
+        title = title,
+        trailing = { CardNote("$count $unit") },
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = title,
-                modifier = Modifier.weight(1.0f),
-                color = textSecondary,
-                style = labelStyle,
-            )
-            Text(
-                text = "$count $unit",
-                color = textTertiary,
-                style = labelStyle,
-            )
-        }
 
         // The first day group gets a smaller top gap than the rest, because it follows the header
         // row and not another group.
@@ -524,24 +503,12 @@
     // recomposition.
     val shown = months[selected.intValue.coerceIn(0, months.lastIndex)]
 
-    Column(
-        modifier = portCardModifier().padding(horizontal = 18.dp, vertical = 16.dp),
+    TitledPortCard(
+        title = "THE MONTHS",
+        trailing = {
+            CardNote(monthName(shown.month).uppercase(Locale.ROOT) + " " + shown.month.take(4))
+        },
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = "THE MONTHS",
-                modifier = Modifier.weight(1.0f),
-                color = textSecondary,
-                style = labelStyle,
-            )
-            Text(
-                text = monthName(shown.month).uppercase(Locale.ROOT) + " " + shown.month.take(4),
-                color = textTertiary,
-                style = labelStyle,
-            )
-        }
 
         Spacer(Modifier.height(6.dp))
         Text(
@@ -629,18 +596,9 @@
     val now: LocalDate = LocalDate.now()
     val paceColor: Color = if (pace == null) Color.White else if (pace >= 1.0) positiveColor else negativeColor
 
-    Column(
-        modifier = portCardModifier().padding(horizontal = 18.dp, vertical = 16.dp),
-    ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = "LANDED THIS MONTH",
-                modifier = Modifier.weight(1.0f),
-                color = textSecondary,
-                style = labelStyle,
-            )
+    TitledPortCard(
+        title = "LANDED THIS MONTH",
+        trailing = {
             if (pace != null) {
                 Text(
                     text = (if (pace >= 1.0) "\u25b2 " else "\u25bc ") +
@@ -651,7 +609,8 @@
                     style = labelStyle,
                 )
             }
-        }
+        },
+    ) {
 
         Spacer(Modifier.height(6.dp))
         Text(
@@ -798,26 +757,12 @@
         }
     }
 
-    Column(
-        modifier = portCardModifier().padding(horizontal = 18.dp, vertical = 16.dp),
+    TitledPortCard(
+        title = "THE YARDS",
+        // The box size is shown as a bare dollar figure rather than through formatMoney, so it
+        // has no thousands separator.
+        trailing = { CardNote("ONE BOX IS \$" + box) },
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = "THE YARDS",
-                modifier = Modifier.weight(1.0f),
-                color = textSecondary,
-                style = labelStyle,
-            )
-            // The box size is shown as a bare dollar figure rather than through formatMoney, so it
-            // has no thousands separator.
-            Text(
-                text = "ONE BOX IS \$" + box,
-                color = textTertiary,
-                style = labelStyle,
-            )
-        }
 
         // The proportion bar is skipped when total is zero, which also avoids dividing by zero in
         // each part's width.
@@ -928,6 +873,46 @@
     }
 }
 
+/**
+ * Small tertiary-coloured note for the trailing slot of TitledPortCard.
+ */
+@Composable
+private fun CardNote(text: String) {
+    Text(
+        text = text,
+        color = textTertiary,
+        style = labelStyle,
+    )
+}
+
+/**
+ * Shared frame of the cards: the padded card surface, a title row that ends with trailing, and
+ * content below it. The gap under the title row is left to content, because it differs by card.
+ */
+@Composable
+private fun TitledPortCard(
+    title: String,
+    trailing: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = portCardModifier().padding(horizontal = 18.dp, vertical = 16.dp),
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1.0f),
+                color = textSecondary,
+                style = labelStyle,
+            )
+            trailing()
+        }
+        content()
+    }
+}
+
 // Whole dollars from 100 up or when there are no cents, otherwise two decimals
 fun formatMoney(amount: Double): String =
     "\$" + if (!(abs(amount) >= 100.0) && !(abs(amount - rint(amount)) < 0.005)) {
